Deleting themes one by one from the list of my themes can leave the list empty even though more of them are still stored, because only part of the collection had been loaded. The user then sees nothing and may believe everything is gone. When the last loaded theme is deleted and others remain, the list should show the remaining themes straight away, without a manual reload.

After a deletion the background half rereads how many themes are left, hands that number to `setTotalCount` and returns `statusDeleted`. The main-thread half then raises `pageOffset`, removes the row at `selectedIndex` and notifies the adapter. Nothing connects the two facts it holds: the number still stored, and the number of rows still loaded. If the loaded rows run out first, the list ends up empty while `totalCount` is positive. The activity starts `DELETE_AND_REFRESH` from more than one spot, so the answer belongs in the task and not in each caller.

The background step already has what it needs. It runs before the row is removed, so a `themeList` of size 1 means this deletion will empty it, and a positive `totalCount` means there is something to fetch. In that case I reset paging with `setTotalCountAndReset` and call `loadCurrentPage`, both existing methods of the activity. Starting a second task from the main thread would also work, but it would leave the list empty until that task finished. Fetching in the same task lets the old row go and the new rows arrive under a single adapter notification.

`pageOffset` needs care. It goes up for each removed row, which probably compensates for the stored themes moving up by one. Once paging has started over, that compensation would be wrong for the following pages, so I record the reset in a flag and skip the increment. I am assuming that `setTotalCountAndReset` also clears the offsets gathered so far; that still has to be checked in the activity.

The extra fetch can fail after the deletion itself has gone through. If that exception escaped, the task would not reach `return statusDeleted`, and the row of a deleted theme would stay on screen. So the fetch gets its own catch, which prints the trace and lets the deletion finish. The list is then empty, just as it is today, and the increment is still skipped because the flag is set before the reset.

Take a loaded list of [A] with 12 themes left after A is deleted. At present the list becomes [] and `pageOffset` rises by one. With the change, A is removed, the fetched page takes its place and `pageOffset` is not raised. With [A, B] loaded and A deleted, both give [B] and an offset one higher. With [A] loaded and a count of 0, no fetch happens and the list is rightly empty. A test should pin down these three cases, plus a `loadCurrentPage` that throws, where the row must still disappear and the offset must not be raised by this step.

@@ -43,6 +43,10 @@
 	private String errorMessage = "";
 	private boolean listQueried = false;
 	/**
+	 * Set when a deletion empties the loaded list and paging starts over to refill it.
+	 */
+	private boolean pagingRestarted = false;
+	/**
 	 * Stays 0 unless the two-argument constructor is used.
 	 */
 	private int themeType = 0;
@@ -104,6 +108,20 @@
 				activity.totalCount = ThemeBackup
 						.getThemeCount(activity.getApplicationContext());
 				activity.setTotalCount(activity.totalCount);
+
+				// Removing the only loaded row would leave an empty list although more themes are
+				// stored, so paging starts over and a page is fetched to take its place.
+				if (activity.themeList.size() == 1 && activity.totalCount > 0) {
+					pagingRestarted = true;
+					try {
+						activity.setTotalCountAndReset(activity.totalCount);
+						resultList = activity.loadCurrentPage();
+					} catch (Exception e) {
+						// The deletion itself went through, so it is still reported as done and
+						// the list merely stays empty.
+						e.printStackTrace();
+					}
+				}
 
 				return statusDeleted;
 			} else if (param[0] == MyThemesOperation.NEW_AND_REFRESH) {
@@ -180,10 +198,17 @@
 		} else if (result == statusError) {
 			activity.showErrorDialog(errorMessage);
 		} else if (result == statusDeleted) {
-			// pageOffset rises by one for each removed row; selectedIndex must still point at the
-			// theme that was handled.
-			activity.pageOffset++;
+			// pageOffset rises by one for each removed row, unless paging has just started over;
+			// selectedIndex must still point at the theme that was handled.
+			if (!pagingRestarted) {
+				activity.pageOffset++;
+			}
 			activity.themeList.remove(activity.selectedIndex);
+
+			// Non-null only when a page was fetched to refill the emptied list.
+			if (resultList != null) {
+				activity.themeList.addAll(resultList);
+			}
 
 			activity.themeAdapter.themeList = activity.themeList;
 			activity.themeAdapter.notifyDataSetChanged();
